When a voice message has no waveform samples, the upload still sends a waveform field, and its value is an empty list or the word "null". That tells the server nothing about the recording and looks like real data. A voice message without samples should be uploaded with its file and no waveform field at all. Messages that do have samples, silent ones included, must be sent exactly as today.

The upload step builds one request that holds the upload URL, the local file and a waveform parameter. The waveform text comes from calling Arrays.toString on waveForm and stripping the spaces, and the result goes into the request unconditionally. Arrays.toString never fails on odd input: it returns "[]" for an empty array and "null" for a missing one. Both strings therefore reach the server as if they described a recording.

The two cases are easy to follow with values. If waveForm is empty, the present lines send waveform with the value "[]", whereas the new lines send the file without that parameter. If waveForm holds 0, 5 and 31, Arrays.toString gives "[0, 5, 31]", and the value sent is "[0,5,31]" both now and afterwards. An array of zeros also has samples, since it describes silence, so "[0,0,0]" still has to be sent. That is why I test for the absence of samples and not for a flat waveform.

I move the formatting into a small private function that returns null when there is nothing to send, and let upload add the parameter only for a non-null result. The check is made on the formatted string, because Arrays.toString already maps both the missing and the empty array to fixed texts, and no array with at least one number can produce either of them. This also avoids depending on the element type or nullability of waveForm. I could make up a flat waveform instead, but that would present invented data as a measurement. Refusing the upload would be worse, because the recording itself may be perfectly good.

The request is assembled in a chain, so the optional parameter needs a break in it. I keep the value that param returns and continue the chain from there, which is correct whether the builder changes itself or returns a new one. The URL, the file, the retry flag and the upload settings stay in both branches. The comment at the top of the file says that the local file is posted together with its waveform, which would no longer hold for every message, so it has to mention the condition. UploadTaskFactory creates this task from the engine and the attach, and nothing about that construction changes.

A test should capture the request passed to apiManager.upload and pin down three cases: an empty waveForm gives no waveform parameter but still carries the file, a few samples give the bracketed list without spaces, and all-zero samples are still sent. If waveForm can be null, that case belongs next to the empty one. One point still has to be checked against the upload server: it should accept a voice message that comes without a waveform. I expect that it does, since the file is the essential part of the request, but the code alone does not prove it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded voice message as a document in three server calls: get an upload URL of type
- * audio_message, post the local file together with its waveform, then confirm it with docs.save.
+ * audio_message, post the local file together with its waveform if it has samples, then confirm it
+ * with docs.save.
  * Each step's return value is the next step's input, and applyResult copies the saved id, url and
  * ownerId onto a copy of the attach. There is no encoding step.
  */
@@ -45,14 +46,27 @@
         // The upload server step returns the URL as a String from UploadServerUrlParser.
         val uploadUrl = urlResult as String
         // The local file is sent as it is; the uri argument is not used
-        val req = ApiFlaggedRequest.Builder()
+        val fileBuilder = ApiFlaggedRequest.Builder()
                 .url(uploadUrl)
                 .file("file", getUri())
-                .param("waveform", Arrays.toString((attach as AttachAudioMsg).waveForm).replace(" ", ""))
+        // A message without samples is sent without the waveform parameter.
+        val waveform = getWaveformParam()
+        val builder = if (waveform == null) fileBuilder else fileBuilder.param("waveform", waveform)
+        val req = builder
                 .allowRetry(true)
                 .settings(env.config.uploadSettings)
                 .build()
         return env.apiManager.upload(req, this, UploadResponseStringParser)
+    }
+
+    /**
+     * Returns the waveform as a bracketed, comma-separated list without spaces, or null if the
+     * message has no samples. A waveform of zeros is silence, not a missing waveform.
+     */
+    private fun getWaveformParam(): String? {
+        val samples = Arrays.toString((attach as AttachAudioMsg).waveForm).replace(" ", "")
+        // Arrays.toString gives "null" for a missing array and "[]" for an empty one.
+        return if (samples == "null" || samples == "[]") null else samples
     }
 
     override fun save(docOrPhotoResult: Any): Any {
